When a makePayment call has its own listener, the result of that payment goes only to that listener. The status listener never hears about it, even though it stays registered for all other payment status changes. Apps that keep their purchase state in the status listener therefore miss every payment made with a per-call listener. Both listeners should receive the result: the one-shot makePayment listener first, then the status listener. A failure in one listener should not stop the other from being called, and should not leave stray values on the Lua stack.

Today executeUsing picks exactly one target. If task.loader.makePaymentRef is set, it fetches that function from the registry, unrefs it and clears the field. Only in the else branch does it fetch task.loader.callbackRef. A single dispatchCallback flag then decides whether to push the response table and call(1,0). The status listener stays registered the whole time, but for any payment started with its own listener it is skipped. This is what the class comment states, and it is the gap: an app cannot watch every status change in one place.

The if/else structure is the cause. Both branches fetch a function and share a single push-and-call at the bottom, so the code can only ever call one function per response. Calling two listeners needs the push and the call repeated for each. Each call consumes the function and its argument, so the second listener needs its own freshly pushed response table.

I plan to move the fetch, push and call into a small private helper, dispatchTo(L, ref, label). It records L.getTop() first, does the rawGet, logs the label with the status code, calls pushPaymentResponse with the same eleven response fields as now, and runs call(1,0). Any exception is printed and the stack is reset with setTop. executeUsing then calls the helper once for the makePayment reference and once for callbackRef. The log text stays exactly "CALLING COMPLETE LISTENER status=" or "CALLING STATUS LISTENER status=" followed by the code.

I considered a smaller route: keep one call site and push two functions in a loop. That keeps the shared-tail shape, but the one outer catch would still abort the second listener whenever the first one fails. The stack would also be left in an unknown state. A per-listener helper with its own catch handles each listener on its own, and that isolation is the point of the request.

The one-shot semantics need care. I copy makePaymentRef into a local and set the field to REFNIL before any Lua runs. If the listener starts another makePayment from inside itself, the new reference it stores is then not wiped afterwards. The registry slot is unref'd only after dispatchTo returns, because the function must still be reachable through the local ref when rawGet runs. The helper never throws, so the unref always runs. The existing check that calls unregisterPaymentReceiver still runs after the field is cleared and before any listener is called. Its outcome is the same as today: the receiver is dropped only when no status listener remains. callbackRef is read again after the completion listener returns, so a listener that changes the status listener is respected.

The outer try and catch stay for errors outside listener calls, such as a failing getLuaState or unregisterPaymentReceiver. I reword its comment to say that listener errors are handled per call. The class comment also has to change, since "otherwise the status listener" stops being true.

Example one: makePaymentRef is 5, callbackRef is 7, statusCode is 2. Today, ref 5 is fetched, unref'd and called with one table, the receiver stays registered, and ref 7 is never called. With the change, ref 5 is called with a table and then unref'd, the field is already REFNIL, and ref 7 is called with a second, identical table. The receiver stays registered because callbackRef is still 7. Example two: only makePaymentRef is set, and pushPaymentResponse throws partway. Today the listener function, and possibly part of the table, stays on the stack, and the outer catch only prints. With the change, the helper resets the top to its recorded value, the ref is still unref'd, and the receiver has already been unregistered as before.

Callers will notice one thing: a status listener now also gets the response for payments that carry their own listener. That is the requested difference. The order is the completion listener first, then the status listener. The ResponseDispatchTask construction with this is unaffected, since the constructor and fields are unchanged.

A test should register both listeners, dispatch one response, and check that both get a table with the same statusCode, completion first. It should check that a second dispatch reaches only the status listener. It should make the first listener raise a Lua error and confirm the second is still called and getTop is unchanged afterwards. It should also check that a makePayment issued from inside the completion listener keeps its new reference.

@@ -7,8 +7,8 @@
 import com.naef.jnlua.LuaState;
 
 /**
- * Calls the makePayment listener if one is set, otherwise the status listener, then pushes the
- * response table.
+ * Calls the one-shot makePayment listener if one is set, and then the status listener if one is
+ * set, passing each its own copy of the response table.
  */
 class CompleteListenerTask implements CoronaRuntimeTask
 	{
@@ -22,34 +22,15 @@
 		public void executeUsing(CoronaRuntime runtime)
 		{
 			try {
-				// Make sure that we dispatch either the status or complete callback.
-				boolean dispatchCallback = false;
-
 				// Get the Corona runtime via this task's arguments.
 				// This runtime instance has the already open/loaded Lua state for the Corona project.
 				LuaState L = runtime.getLuaState();
 
-				// If we were given a listener callback to call on completion, then call that.
-				if (task.loader.makePaymentRef != CoronaLua.REFNIL) {
-					// The listener is pushed before it is unreferenced, so the call below still
-					// reaches it.
-					L.rawGet(LuaState.REGISTRYINDEX, task.loader.makePaymentRef);
-					dq.b("CALLING COMPLETE LISTENER status=" + task.response.statusCode);
-					dispatchCallback = true;
-
-					// Release the Lua listener from the Lua registry so that it can be GC'd.
-					if (task.loader.makePaymentRef != CoronaLua.REFNIL)
-					{
-						// The makePayment listener is one-shot and is cleared after it is fetched;
-						// the status listener stays registered.
-						L.unref(LuaState.REGISTRYINDEX, task.loader.makePaymentRef);
-						task.loader.makePaymentRef = CoronaLua.REFNIL;
-					}
-				} else if (task.loader.callbackRef != CoronaLua.REFNIL) {
-					dq.b("CALLING STATUS LISTENER status=" + task.response.statusCode);
-					L.rawGet(LuaState.REGISTRYINDEX, task.loader.callbackRef);
-					dispatchCallback = true;
-				}
+				// The makePayment listener is one-shot, so its reference is taken and cleared
+				// before any Lua runs; a makePayment() started from inside the listener keeps
+				// its own new listener. The status listener stays registered.
+				int makePaymentRef = task.loader.makePaymentRef;
+				task.loader.makePaymentRef = CoronaLua.REFNIL;
 
 				// Once neither listener is left, payment broadcasts are no longer needed.
 				if (task.loader.makePaymentRef == CoronaLua.REFNIL && task.loader.callbackRef == CoronaLua.REFNIL)
@@ -58,21 +39,48 @@
 					task.loader.unregisterPaymentReceiver(L);
 				}
 
-				if (dispatchCallback) {
-					task.loader.pushPaymentResponse(L, task.response.statusCode,
-							task.response.creditAmount,					task.response.creditName,
-							task.response.messageId,					task.response.paymentCode,
-							task.response.priceAmount,					task.response.priceCurrency,
-							task.response.productName,					task.response.sku,
-							task.response.serviceId,					task.response.userId);
+				// The completion listener hears the result first, then the status listener, which
+				// so sees every status change, including those of payments with their own listener.
+				if (makePaymentRef != CoronaLua.REFNIL) {
+					dispatchTo(L, makePaymentRef, "CALLING COMPLETE LISTENER");
 
-					// One argument, the table pushed just above, and no results.
-					L.call(1,0);
+					// Release the Lua listener from the Lua registry so that it can be GC'd.
+					L.unref(LuaState.REGISTRYINDEX, makePaymentRef);
+				}
+				if (task.loader.callbackRef != CoronaLua.REFNIL) {
+					dispatchTo(L, task.loader.callbackRef, "CALLING STATUS LISTENER");
 				}
 			}
 			catch (Exception e) {
-				// Any Lua or runtime error is logged here and not thrown to the dispatcher.
+				// Any error outside a listener call is logged here and not thrown to the dispatcher.
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Pushes the listener stored under the given registry reference and a fresh response
+		 * table, then calls it. A failure is logged and the Lua stack is restored, so that a
+		 * following listener is still called.
+		 */
+		private void dispatchTo(LuaState L, int ref, String label)
+		{
+			int top = L.getTop();
+			try {
+				L.rawGet(LuaState.REGISTRYINDEX, ref);
+				dq.b(label + " status=" + task.response.statusCode);
+				task.loader.pushPaymentResponse(L, task.response.statusCode,
+						task.response.creditAmount,					task.response.creditName,
+						task.response.messageId,					task.response.paymentCode,
+						task.response.priceAmount,					task.response.priceCurrency,
+						task.response.productName,					task.response.sku,
+						task.response.serviceId,					task.response.userId);
+
+				// One argument, the table pushed just above, and no results.
+				L.call(1,0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				L.setTop(top);
+			}
+		}
 	}
